The editor's note state can be corrupted when operations overlap. A load that finishes while a save or push is running can leave a note with another note's id or body. A title or tag typed during a push is overwritten with the older pushed one when the push succeeds. Make a load switch the note and its blocks as one step that no save, delete or push can overlap, even if the load has to wait for a running one. A finished save or push must keep newer edits. Results without overlap stay as they are.

The state at stake is the ValueHolder in `_uiState`, where `a` is the note being edited and `b` is the note as loaded. The header comment says that the save, delete, push and revision methods share one Mutex, while `loadFull` and `hasChanged` do not take it. The locked methods are therefore safe from each other, but a load can replace the holder in the middle of any of them. The editor's view model probably writes the title and the tag straight into the same flow, and it holds no lock either.

The first failure is a load that overlaps an insert. When the insert returns a Long, the save reads `uiState.value.a` again and copies the new id, `blocksJson` and a fresh date onto it. That is right only if `a` is still the note that was inserted. If a load has adopted another note in the meantime, the new row id and the old note's body go onto the loaded note.

With values, suppose the editor holds an unstored note titled "Draft" and its insert is about to return 12. A load of note 7, titled "Groceries", finishes first and sets the holder to note 7 in both slots. Under the present code `a` then becomes a note titled "Groceries" with id 12 and the blocks of "Draft", while `b` still has id 7. A later save that trusts this id would write to the wrong row.

There is a second window inside `loadFull` itself. It calls `onReady` with the parsed blocks, and only afterwards does it put the adopted note into `_uiState`. The callback presumably fills the block provider. A save or push that starts between those two steps would take the old note from `a` and encode the new note's blocks, so the old row would receive the wrong body. The window is short, but `titleForCopy` and the assignment of the holder both come after the callback.

The third failure needs no load at all. Both push methods build a payload from the note as it was before the push, and on success they assign that whole payload to `a`. Suppose the title is "Plan" when the push starts and the user changes it to "Plan B" before the remote source answers. Today `a.title` goes back to "Plan", so the newer title disappears from the editor state.

For the load, I take the existing lock around the whole switch: the callback, the choice of the adopted note, the holder, both keys and `recreated`. In the "Draft" case the insert then finishes first, `a` becomes "Draft" with id 12, and only afterwards does the load set both slots to note 7. `IChosen` takes no lock, so calling it inside the locked section is safe even though the Mutex is not reentrant.

I considered a counter that marks which load the state belongs to, so that a finishing save could drop its result when the counter has moved. That protects the result of a save, but it does nothing for the window between the callback and the adoption, where the note and the blocks disagree. It would also need its own care to check the counter and write the flow as one step. The Mutex already expresses the rule I want, so I use it.

I also considered holding the lock for the whole of `loadFull`, including the database read and the parsing. Saves and deletes requested during the read would then wait and run against the freshly loaded note, where today they run or refuse straight away. That is a larger change of behaviour than the problem calls for. The cost of the narrower section is that reloading the same row while a save of it is running can still adopt the row as it was read before that save. That staleness exists today, and I leave it alone.

Running `onReady` under the lock brings one new obligation: the callback must not wait for a locked method, because that method would wait for the load in turn. Launching a coroutine that later saves is fine, since it simply queues for the lock. I still have to check that the callbacks passed to `loadFull` only apply the blocks. I put the rule in the comment on `lock`, where the ban on nested calls already stands.

For finished writes, I want one small helper that applies a change to the current `a` with `MutableStateFlow.update`. Today each place reads `uiState.value` and then assigns `_uiState.value`, so a title written between the read and the assignment is lost even where the save does start from the current note. `update` retries with the new value when the flow has changed underneath it. Because the lambda may run more than once, I read the clock before calling the helper in the insert case.

The two push methods differ in how they treat an unstored note, but once a note has an id they do the same work with opposite flags. I move that shared part into one private function that takes the note and `archived`, and passes `archived` as the second argument of `pushNote` as well. That matches the present pairs, true with true and false with false. On success it sets only `value` and `archived` on the current note. These are the only fields in which the payload differs from the note it was built from, so without an overlapping edit the result is the same as now.

In the "Plan" example the remote source still receives "Plan", because that was the title when the push began. Afterwards `a` keeps "Plan B" and takes the encoded value and the `archived` flag from the payload. A successful push still calls `cancelJob`, as it does today, so the newer title is kept in the state but this push does not send it. Pushing a second time by itself would be a new policy, and I do not add it.

Callers can notice some timing. A load that arrives during a slow push now stays in LOADING until the push ends, and a save requested during the switch waits for it. If the load is cancelled while it waits for the lock, the callback has not run and the old note stays in place. The `finally` releases the lock if anything throws inside the switch. The order of steps inside it is unchanged, so `lastKey` is still computed from the blocks that the provider returns after the callback.

A test should hold an insert open with a fake repository, start a load of note 7, release the insert with 12, and check that both slots end up as note 7. A second test should start a save from inside the callback without waiting for it, and check that whatever it writes belongs to the loaded note. A third should change the title while a fake `pushNote` is suspended, and check for both push methods that the title survives while `value` and `archived` come from the payload. A push without any overlap should still leave `a` equal to the payload.

@@ -2,7 +2,8 @@
  * Keeps an editor's note in step with a notes repository and a remote source. The state lives in
  * three flows: a ValueHolder of two notes, a load status and a pending-blocks flag. loadFull fills
  * them, and the save, delete, push and revision methods read and update them. Those methods take
- * one shared Mutex so they run one at a time; loadFull and hasChanged do not take it. Block
+ * one shared Mutex so they run one at a time. loadFull takes it only to switch to the loaded note
+ * and its blocks, and hasChanged does not take it. Block
  * content is snapshotted from the BlockProvider and encoded into the string that becomes the
  * note's value and part of the change keys lastKey and keyBeforeEdit.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import notes.Note
@@ -88,9 +90,19 @@
     val pending: MutableStateFlow<Boolean> get() = _pendingBlocks
     /**
      * kotlinx Mutex is not reentrant, so one locked method must not call another. IChosen takes no
-     * lock and can be called inside them.
+     * lock and can be called inside them. The onReady callback of loadFull runs under the lock, so
+     * it must not wait for a locked method.
      */
     private val lock = Mutex()
+
+    /**
+     * Applies the result of a finished write to a. The title or tag may have been edited while the
+     * write was running, so change receives the current note and should set only the fields that
+     * the write decided. It may run more than once if the state changes at the same moment.
+     */
+    private fun updateNoteState(change: (Note) -> Note) {
+        _uiState.update { holder -> holder.copy(a = change(holder.a)) }
+    }
 
     /**
      * Gate checked by the locked write methods. It becomes true only after loadFull completes.
@@ -277,31 +289,54 @@
         if (parsedBlocks == null) {
             _pendingBlocks.value = true
         }
-        // onReady runs only with a non-empty list, so an empty note never calls it.
-        parsedBlocks?.takeIf { it.isNotEmpty() }?.let { onReady.invoke(it) }
-        // A copy gets id -1L, so the next triggerSave inserts it as a new row instead of updating
-        // the source note.
-        val adopted = when {
-            cloneOnly -> loaded.copy(
-                id = -1L,
-                title = preferences.titleForCopy(loaded.title),
-                date = System.currentTimeMillis()
-            )
-            else -> loaded
-        }
-        _uiState.value = ValueHolder(adopted, adopted)
-        // This key is computed after onReady, from whatever blocks the provider returns at that
-        // point.
-        lastKey = UiHelpers.joinKeyParts(adopted.title, adopted.tagId, IChosen())
-        keyBeforeEdit = lastKey
-        recreated = true
+        // The blocks and the note are switched together under the lock. A write that is already
+        // running finishes against the old note first, and no write can start while the provider
+        // holds the new blocks but the state still holds the old note.
+        lock.lock()
+        try {
+            // onReady runs only with a non-empty list, so an empty note never calls it.
+            parsedBlocks?.takeIf { it.isNotEmpty() }?.let { onReady.invoke(it) }
+            // A copy gets id -1L, so the next triggerSave inserts it as a new row instead of
+            // updating the source note.
+            val adopted = when {
+                cloneOnly -> loaded.copy(
+                    id = -1L,
+                    title = preferences.titleForCopy(loaded.title),
+                    date = System.currentTimeMillis()
+                )
+                else -> loaded
+            }
+            _uiState.value = ValueHolder(adopted, adopted)
+            // This key is computed after onReady, from whatever blocks the provider returns at
+            // that point.
+            lastKey = UiHelpers.joinKeyParts(adopted.title, adopted.tagId, IChosen())
+            keyBeforeEdit = lastKey
+            recreated = true
+        } finally {
+            lock.unlock()
+        }
         _loadStatus.value = LoadStatus.OLD
         return parsedBlocks != null
     }
 
     /**
+     * Pushes note with freshly encoded blocks. archived goes into the payload and is also the
+     * second argument of pushNote. The caller holds the lock and has checked that note has an id.
+     */
+    private suspend fun pushLocked(note: Note, archived: Boolean): Boolean {
+        val payload = note.copy(value = IChosen(), archived = archived)
+        val result = remoteSource.pushNote(payload, archived)
+        if (result.isSuccess) {
+            // A title or tag edited during the push is newer than the payload, so it is kept.
+            updateNoteState { it.copy(value = payload.value, archived = archived) }
+            cancelJob()
+        }
+        return result.isSuccess
+    }
+
+    /**
      * Unlike the quiet variant, this returns true for an unstored note and pushes with archived
-     * set to true. On success, a becomes the pushed payload, including the freshly encoded value.
+     * set to true. On success, a takes the freshly encoded value and the archived flag.
      */
     suspend fun enqueueLocalSync(): Boolean {
         lock.lock()
@@ -313,13 +348,7 @@
                 cancelJob()
                 return true
             }
-            val payload = pending.copy(value = IChosen(), archived = true)
-            val result = remoteSource.pushNote(payload, true)
-            if (result.isSuccess) {
-                _uiState.value = uiState.value.copy(a = payload)
-                cancelJob()
-            }
-            return result.isSuccess
+            return pushLocked(pending, archived = true)
         } finally {
             lock.unlock()
         }
@@ -334,13 +363,7 @@
         try {
             val current = uiState.value.a
             if (!recreated || current.id == -1L) return false
-            val payload = current.copy(value = IChosen(), archived = false)
-            val result = remoteSource.pushNote(payload, false)
-            if (result.isSuccess) {
-                _uiState.value = uiState.value.copy(a = payload)
-                cancelJob()
-            }
-            return result.isSuccess
+            return pushLocked(current, archived = false)
         } finally {
             lock.unlock()
         }
@@ -403,21 +426,13 @@
             // stored description and date. Anything else counts as a failed write.
             val persisted = when (saved) {
                 is Long -> {
-                    val payload = uiState.value.a.copy(
-                        id = saved,
-                        value = blocksJson,
-                        date = System.currentTimeMillis()
-                    )
-                    _uiState.value = uiState.value.copy(a = payload)
+                    val now = System.currentTimeMillis()
+                    updateNoteState { it.copy(id = saved, value = blocksJson, date = now) }
                     true
                 }
 
                 is Note -> {
-                    val payload = uiState.value.a.copy(
-                        description = saved.description,
-                        date = saved.date
-                    )
-                    _uiState.value = uiState.value.copy(a = payload)
+                    updateNoteState { it.copy(description = saved.description, date = saved.date) }
                     true
                 }
 
